The invited-users test repeats its own facts by hand. The reward of 10 points is set in the seeded config and then written again in the expected tip text, while the invite count of 2 and the total of 20 are typed out separately from the two names they come from. The check that a tap starts a given screen is also spelled out twice. Changing the scenario means finding every copy. Please have each fact stated once and the repeated steps shared, so the scenario can be adjusted safely. Every existing check must stay, with the same expected values as today.

The scenario rests on two facts: what one invite pays, and who was invited. The first is the literal 10 passed as inviter_score when the store config is seeded. The second is the inline array holding bob and cat in the setup loop. Everything the screen is expected to show follows from those two, yet the expectations carry their own copies: "20" for the earned score, "已邀请2人" for the count, "10 积分" at the end of the tip text, and a bare 2 for the adapter's item count. Comments repeat the arithmetic once more as 2 × 10 = 20.

The cost shows as soon as somebody touches the scenario. Suppose the seeded score becomes 5. With the present lines the config pays 5 per invite, but the test still waits for "20" and still expects a tip that says 10, so it fails for a reason that has nothing to do with the screen. Adding a third name to the array has the same effect on the count text, the total and the item count. Nothing in the code ties these literals together; only the comments do, and they would go stale as well.

I want the two facts to be named constants on the test class, INVITER_SCORE and INVITEES, with the expectations computed from them. For today's values the results are identical: INVITEES.length is 2 and INVITER_SCORE is 10, so the total becomes "20", the count text "已邀请2人", the tip ends in "得 10 积分", and the item count is 2. With a score of 5 the same expressions give "10" for the total and a tip that says 5, which is what a correct screen would show for two invitees.

There is a fair objection to computing expected values in a test, since a computation can repeat the bug it is meant to catch. Here it is one multiplication and two concatenations over the scenario's own inputs, and nothing is taken from the production code. The Chinese wording stays literal in the assertions, so the text the user reads is still pinned. I considered keeping the literals and only improving the comments, but that leaves the copies in place. I also considered constants for the derived values, such as a total of 20, but that only moves the duplicate to another line.

The second repetition is in the taps. Both the list screen and the personal page are checked by taking the next started activity from the shadow, then comparing its component's class name with an expected class. A small helper, assertStarted, can do both steps and hand back the Intent. The list check ignores the return value, while the profile check needs it to read the user out of the extras. Returning the Intent matters because getNextStartedActivity consumes what it returns; a helper that only asserted would leave the profile check with nothing left to fetch.

That consuming behaviour is also why the order has to stay as it is: tap the total, assert the list screen, then tap the first row's parent and assert the personal page. If no activity was started, the shadow returns null and getComponent fails with a null pointer exception, exactly as the inline form does now. I leave that alone, because a friendlier failure would be a separate matter. The remark that the intent is read at once, without polling, holds for both taps, so it belongs on the helper instead of next to the first one.

In the setup, the loop body creates a user and then writes the inviter column on that user's row. I move those two steps into addInvitee, so that the test body reads as the scenario: these names are invited, and dan is simply added. The store calls and their arguments do not change. The user dan remains important as the control, because a screen that counted every added user would show 3 and 30 instead of 2 and 20. The comment there has to keep saying that, phrased through the constants and not through numbers that could drift.

A few values would weaken the test if someone picked them later. A score of 1 would make the total equal to the count, so a screen showing the wrong one of the two would pass. An empty INVITEES would leave no first row to tap. Neither applies to 10 points and two names, where 2, 10 and 20 are all distinct, and I see no reason to guard against them in code.

The config callback sits in a static field initializer, so I declare the constants ahead of it. INVITER_SCORE is a compile-time constant in any case, and an int boxes for addProperty just as the literal does. No import has to change. What the test must still pin down is what it pins down now: the total, the count text, the tip, the number of avatars, the two started screens, and that the user passed to the personal page carries the name from the tapped row.

@@ -43,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitedUsersTest {
 
+    /** The points the seeded site config pays the inviter for one invite. */
+    private static final int INVITER_SCORE = 10;
+
+    /** The names of the users that get the signed-in user as inviter. */
+    private static final String[] INVITEES = {"bob", "cat"};
+
     @ClassRule
     @Rule
     public static final StubServerRule SERVER = new StubServerRule(store -> {
         JsonObject invite = new JsonObject();
-        invite.addProperty("inviter_score", 10);
-        // The per-invite reward of 10 is the only invite setting seeded; both the earned total and
-        // the tip text derive from it.
+        invite.addProperty("inviter_score", INVITER_SCORE);
+        // The per-invite reward is the only invite setting seeded; both the earned total and the
+        // tip text derive from it.
         store.config().add("invite", invite);
     });
 
@@ -57,11 +63,10 @@
     public void showsWhomIInvitedAndWhatItEarnedAndOpensTheListAndTheirPages() {
         Store store = SERVER.store();
         long me = WalletTestSupport.signInWithMoney(store, 0, 0);
-        // Each of these users gets the signed-in user as inviter. The user added after the loop
-        // has none, so the screen must count 2 and show 2 × 10 = 20 points.
-        for (String name : new String[]{"bob", "cat"}) {
-            long id = store.addUser(name, null, null, null).get("id").getAsLong();
-            store.table("users").set(id, "inviter", me);
+        // The user added after the loop has no inviter, so the screen must count the INVITEES only
+        // and show INVITER_SCORE points for each of them.
+        for (String name : INVITEES) {
+            addInvitee(store, name, me);
         }
         store.addUser("dan", null, null, null);
 
@@ -69,22 +74,38 @@
         // activity is built.
         WalletTestSupport.awaitConfig(SystemConfigBean::getInvite);
         InvitedUserActivity activity = Robolectric.buildActivity(InvitedUserActivity.class).setup().get();
-        AccountTestSupport.waitForText(activity, R.id.tv_invited_score, "20");
-        assertEquals("已邀请2人", AccountTestSupport.text(activity, R.id.tv_total_count));
+        AccountTestSupport.waitForText(activity, R.id.tv_invited_score,
+                String.valueOf(INVITEES.length * INVITER_SCORE));
+        assertEquals("已邀请" + INVITEES.length + "人", AccountTestSupport.text(activity, R.id.tv_total_count));
         // only the inviter is rewarded here
-        assertEquals("邀请规则：每邀请一位好友得 10 积分", AccountTestSupport.text(activity, R.id.txt_tips));
+        assertEquals("邀请规则：每邀请一位好友得 " + INVITER_SCORE + " 积分",
+                AccountTestSupport.text(activity, R.id.txt_tips));
         RecyclerView users = activity.findViewById(R.id.swipe_target);
-        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(INVITEES.length, users.getAdapter().getItemCount());
 
-        // Tapping the total opens the full list screen; the started intent is read at once,
-        // without polling.
+        // Tapping the total opens the full list screen.
         activity.findViewById(R.id.tv_total_all).performClick();
-        assertEquals(InvitedUserListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, InvitedUserListActivity.class);
         TextView first = WalletTestSupport.row(users, 0).findViewById(R.id.tv_user_name);
         String name = first.getText().toString();
         ((View) first.getParent()).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(activity, PersonalCenterActivity.class);
         assertEquals(name, ((UserInfoBean) profile.getExtras().getParcelable(PersonalCenterFragment.BUNDLE_USER)).getName());
     }
+
+    /** Adds a user and writes {@code inviter} to the inviter column of its row. */
+    private static void addInvitee(Store store, String name, long inviter) {
+        long id = store.addUser(name, null, null, null).get("id").getAsLong();
+        store.table("users").set(id, "inviter", inviter);
+    }
+
+    /**
+     * Checks that the next activity started from {@code activity} is {@code screen} and returns its
+     * intent. The intent is read at once, without polling, and is consumed by the read.
+     */
+    private static Intent assertStarted(InvitedUserActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
